Every test here starts the app with both storage and microphone access granted, so nothing covers a phone where the user has refused the microphone. Pressing start on the voice page in that state should do nothing: the button keeps its start icon, the recording clock stays still, and the light receives no new level commands. Granting access afterwards should let the same button work. The shared start-up helper should let a test withhold chosen permissions, and existing callers must behave exactly as they do today. The suite also needs a way to assert that something keeps holding over time.

Today startWithCheckedLight prepares the app and grants READ_EXTERNAL_STORAGE and RECORD_AUDIO unconditionally, then stores and taps the light. Every test built on it, here and in the rules tests that call it with "AA:BB:CC:00:06:03", therefore runs with full permissions. The voice page is only ever tried with the microphone granted, so the path where the user has refused it has no test at all. That path matters on a real phone, and it is where a voice feature typically breaks, either by starting a recorder it may not use or by showing a running state it cannot keep up.

I want a test to be able to say which permissions it withholds. The least disruptive shape is to turn the single parameter into mac plus a varargs of withheld permissions. A call with only the mac still compiles and gets an empty array, so the existing callers and MusicRulesTest behave exactly as before. Inside, the helper keeps its current grant line unchanged and then, when the array is not empty, calls denyPermissions on the same application shadow. Denying after granting means a withheld permission ends up refused even if something earlier in start-up granted it.

I considered the opposite shape, a list of permissions to grant, which would make the caller spell out every grant. That forces the no-microphone test to remember to grant storage and changes the meaning of the argument for anyone reading the existing calls. Listing what is withheld keeps the common case at zero extra arguments and puts the unusual part, the refusal, in plain sight at the call.

For example, startWithCheckedLight("AA:BB:CC:00:06:01") grants both permissions and denies nothing, just as it does now. startWithCheckedLight("AA:BB:CC:00:06:04", Manifest.permission.RECORD_AUDIO) grants both and then denies the microphone, leaving storage granted. The light is still put in range and tapped, and the helper still waits for the first 0x06 command, so the connection part is unaffected.

The second gap is in the waiting helpers. waitFor and expectControl both wait for something to become true; nothing in the file can say that something stays true across app time. A refusal test is exactly that kind of check: after the tap the icon must not change, the clock must not move and no new control bytes must arrive. A single assertion after one long run would miss a state that flips and flips back, such as an icon that briefly shows voice_stop. So I am writing a helper that asserts the condition once before any time passes and then after each of a given number of 50 ms steps, failing at the first step where it no longer holds. It reuses the Cond interface and the same step size as waitFor, so the time scale reads the same throughout.

The new test opens the voice page the same way the existing voice test does, sets LevelRecorder.level to 16384 (the level that makes the granted voice test send group 9, r 85, w 4), records the current control bytes and clock text, and taps start. It then holds for 60 steps, three seconds of app time, that the button's icon is still voice_start, that tv_voice_time still reads what it read before, and that control(light) still equals the bytes recorded before. Three seconds is longer than the two seconds the granted test waits for its clock to reach 00:00:02, so a recorder that had secretly started would show on the clock within the window.

control can return null when the light has no last command of that kind. Arrays.equals treats two nulls as equal, so if no control command has arrived yet the condition compares null with null and holds, and it fails as soon as a real command arrives. That is the wanted behaviour for a check that nothing is sent.

A test that only checks that nothing happens would also pass if the voice page were simply broken. So the test goes on to grant RECORD_AUDIO through the application shadow, taps start again, and expects the voice_stop icon and the same 9, 85, 4 control bytes the granted voice test sees for level 16384. That ties the earlier silence to the missing permission. It then taps once more and checks that the icon goes back to voice_start, so the recorder does not keep running into the screen teardown in closeScreens. I do not assert the stop bytes there, because the granted test's 8, 100, 97 follows a last level of 1000, not 16384, and I would be guessing.

The new mac is "AA:BB:CC:00:06:04", distinct from 06:01, 06:02 and the 06:03 the rules tests use, so stand-in lights from different tests cannot be confused if their registry outlives a test.

The new holding helper also sharpens an existing check. After the add screen is paused and resumed, the music test runs a full second of app time once and then compares the lookup count. Running the same second as 20 holding steps of 50 ms checks the count at every step instead. Because the counter only grows, the final comparison alone already catches any rescan within that second, so the strength is the same, but a rescan now fails at the step where it happens, and the check reads as what it means. I keep the final assertEquals, although a failure now comes from the holding step's assertTrue and does not report both counts, and I reword the comment that speaks of the single run.

The header comment says each test starts the app with a stored light and that the waiting helpers advance time before they assert; I am extending it to say that storage and microphone are granted unless a test withholds them, and that one helper asserts a condition keeps holding. The helper's own doc comment gains a sentence on withheld permissions. What the new test pins down is the app's refusal when the microphone is denied and its recovery once it is granted; what the changed helper pins down is that withheld permissions stay denied while everything else about start-up is unchanged.

@@ -5,8 +5,10 @@
  * tests set through a static field. MediaRows acts as the phone's media store: it answers queries
  * from its rows, and when the app asks it to scan a file held in onDisk it adds a row for that
  * file. Static state (main, opened, LevelRecorder's fields) outlives a test, and closeScreens
- * destroys each screen still alive after every test. The waiting helpers advance app time in 50 ms
- * steps, up to 1000 steps, before they assert.
+ * destroys each screen still alive after every test. Storage and microphone are granted at start
+ * unless a test withholds one of them. The waiting helpers advance app time in 50 ms steps, up to
+ * 1000 steps, before they assert; holdsThroughout instead asserts after every step that a
+ * condition still holds, for checks that something does not happen.
  */
 package com.telvitor.jutai_christmas;
 
@@ -227,10 +229,19 @@
         opened.clear();
     }
 
-    /** Starts the app with a stored JuTai light and taps its row so the app connects and verifies it. */
-    static StandInLight startWithCheckedLight(String mac) {
+    /**
+     * Starts the app with a stored JuTai light and taps its row so the app connects and verifies it.
+     * Storage and microphone are granted, except the permissions given as withheld, which are
+     * denied; with none given both stay granted.
+     */
+    static StandInLight startWithCheckedLight(String mac, String... withheld) {
         TestApp.prepare(true);
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Denied after the grant, so a withheld permission ends up refused whatever was granted
+        // before.
+        if (withheld.length > 0) {
+            shadowOf(TestApp.app()).denyPermissions(withheld);
+        }
         // The light is put in range under the same mac that is stored next, so the row tapped
         // below belongs to this light.
         StandInLight light = StandInLight.add("JuTai", mac, "123456", "V1.0");
@@ -276,6 +287,19 @@
             TestApp.run(50);
         }
         assertTrue(cond.holds());
+    }
+
+    /**
+     * The opposite of waitFor: checks the condition at once, then advances app time in 50 ms steps
+     * for the given number of steps and fails at the first step where the condition no longer
+     * holds.
+     */
+    static void holdsThroughout(int steps, Cond cond) {
+        assertTrue(cond.holds());
+        for (int i = 0; i < steps; i++) {
+            TestApp.run(50);
+            assertTrue(cond.holds());
+        }
     }
 
     static byte[] control(StandInLight light) {
@@ -361,9 +385,9 @@
         // A return to the screen starts no second scan: no file is looked up again.
         int lookups = store.lookups.get();
         add.pause().resume();
-        // A full second of app time after the resume gives any rescan time to run before the count
-        // is compared.
-        TestApp.run(1000);
+        // A full second of app time after the resume, in 20 steps, gives any rescan time to run; the
+        // count is checked at every step and compared once more at the end.
+        holdsThroughout(20, () -> store.lookups.get() == lookups);
         assertEquals(lookups, store.lookups.get());
         // Selects all three rows.
         for (int i = 0; i < 3; i++) {
@@ -538,4 +562,33 @@
         expectControl(light, 8, 100, 97);
         assertEquals(R.drawable.voice_start, icon(page.findViewById(R.id.iv_voice_start)));
     }
+
+    @Test
+    public void voiceWithoutMicrophone() {
+        // Storage stays granted; only the microphone is withheld.
+        StandInLight light = startWithCheckedLight("AA:BB:CC:00:06:04", Manifest.permission.RECORD_AUDIO);
+        ActivityController<MusicActivity> music = openMusic();
+        music.get().findViewById(R.id.radio_voice).performClick();
+        TestApp.run(100);
+        View page = music.get().findViewById(R.id.view_pager_music);
+        // A loud level that sends mode 9 as soon as anything reads it.
+        LevelRecorder.level = 16384;
+        byte[] before = control(light);
+        String clock = text(page, R.id.tv_voice_time);
+        click(page, R.id.iv_voice_start);
+        // For three seconds of app time the button keeps its start icon, the clock stays where it
+        // was and the light receives no new control bytes.
+        holdsThroughout(60, () -> icon(page.findViewById(R.id.iv_voice_start)) == R.drawable.voice_start
+                && clock.equals(text(page, R.id.tv_voice_time))
+                && Arrays.equals(before, control(light)));
+
+        // Granting the microphone lets the same button start, so the refusal above came from the
+        // missing permission.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(page, R.id.iv_voice_start);
+        assertEquals(R.drawable.voice_stop, icon(page.findViewById(R.id.iv_voice_start)));
+        expectControl(light, 9, 85, 4);
+        click(page, R.id.iv_voice_start);
+        assertEquals(R.drawable.voice_start, icon(page.findViewById(R.id.iv_voice_start)));
+    }
 }
